The suggestion list on the search screen drifts away from what the user has typed. Text with no matching words leaves the previous words on display, a slow reply can reopen the list after the field has been cleared, and one failed request ends suggestions for the rest of the visit. Tapping a history, hot or recommended keyword also fetches suggestions for a word the user already chose. The list should show only for text the user typed, hide whenever there is nothing to show for it, and recover after a failure. Starting a search and its history must work as before.

I start from what the stream in searchWatcher does today. Text changes are debounced by 500 ms on the main thread. A first filter hides and clears the list for blank text, switchMap asks for words, a second filter drops replies without words, and the subscriber builds view models and shows them. The normal path works. The trouble sits in the cases where there is nothing to show, because each of those is handled by dropping the event at a point where dropping it has a side effect.

The first case is the reply without words. The second filter returns false when getKeywordList is null or empty, so onNext never runs and nothing touches the list. Say the user types "car" and gets "car rental", then goes on to "carzz", for which the reply is empty. Under the present lines "car rental" stays on screen below "carzz". With the new lines the reply reaches onNext, the empty word list is recognised there, and the list is hidden.

The second case is clearing the field while a request is running. The blank text is stopped by the filter in front of switchMap, so switchMap never learns that the text changed and keeps the old request alive. Suppose "car" is sent, the field is cleared, and the reply arrives after the debounce has passed. The filter has already hidden the list, and then onNext reads searchContent as "". Every keyword starts with an empty string and replacing an empty match changes nothing, so the whole "car rental" appears under an empty field, where it stays until the text changes again.

The cure is to let blank text through to switchMap and answer it with an empty Flowable. switchMap then drops the earlier request by its own rule, which is the reason for using it in the first place. I could keep the filter and cancel a stored Disposable by hand, but that would duplicate what the operator already offers and add one more piece of state to keep right.

There is still a gap of up to 500 ms between clearing the field and the debounced event, and a reply can land inside it. So onNext, which already reads the field at delivery time for the highlighted prefix, also asks whether that text wants suggestions at all and hides the list if it does not. A reply for "ca" that arrives while the field already says "car" is still shown against "car" for that short window, as it is now. The next debounced text replaces it, and I see no harm in keeping that.

The third case is failure. An error from getRecommendWords passes through switchMap and terminates the whole chain, since an Rx stream is over after onError. From then on typing does nothing: no suggestions arrive, and because the first filter also sets the enabled state of searchTv, the button stops following the text too. If the first request fails and the user then clears the field, the button stays enabled over a blank field. So the error has to be absorbed inside the inner publisher, before switchMap sees it.

I do that in loadRecommendWords: the result is moved to the main thread, the list is hidden on error, and the error is replaced by an empty Flowable. The hop to the main thread matters because doOnError touches views and I do not want to rely on which thread the model delivers errors on. Mapping an error to an empty IndustryRecommendWordEntity would be shorter, but it assumes things about that entity's constructor and defaults that this code never uses. Completing the inner publisher needs no such assumption and leaves the element type of the stream unchanged.

One consequence is that YDLoadingSubscriber no longer receives onError for a failed suggestion request. It probably shows some message there, so a failed lookup now becomes quiet. For a helper list that is refreshed on every pause in typing I think quiet is right, and the next pause tries again. Another consequence is that super.onNext now also runs for replies without words. That is probably harmless, since it already runs for every other reply, but it is worth a look in the base class.

The fourth case is text the user did not type. Tapping a history or hot tag calls setText, which feeds the same stream, so half a second later a request goes out for the tapped word and its suggestions can be waiting when the user comes back from the result screen. The recommended tag does the same through onTagClick. The word has already been chosen, so fetching suggestions for it has no use and hides the point of returning to this screen.

To tell the two apart I keep the filled text in mFilledWord. A plain boolean such as "ignore the next change" looks tempting, but debounce merges events, so a tap followed quickly by a keystroke would consume the flag on the wrong text. Comparing values has no such problem: tap "car" and the debounced "car" equals mFilledWord, so the list stays hidden; change it to "cars" and the values differ, the field is reset to null and a request goes out. Going back to "car" after that counts as typed and fetches again. The value is read from the field after setText, so it equals what the stream will see even if the input alters the text.

The check lives in wantsRecommendWords, because both the stream and onNext must agree on it. Enabling searchTv stays a separate matter: it depends only on the text not being blank, so a filled word keeps the button enabled. I put both view updates in doOnNext ahead of switchMap, which runs on the main thread because the debounce uses that scheduler. The two Predicate filters disappear, and so does their import.

The history and hot handlers contain the same five calls, and onTagClick repeats the first two of them. Since all three now have to record the filled word and hide the list, I give them fillSearchField, and the remaining three calls become startSearch, which doSearch uses as well. The order inside is kept: addToList first, then the keyboard is closed, then forwardToSearchResultActivity. For a tap on "car" the saved history and the opened result are therefore the same as now. onTagClick still goes through doSearch and so still gets its trimming and its blank check.

The list is hidden at the moment of the tap and not only when the debounced event arrives, so an older list does not linger for half a second. hideRecommendWords sits next to showRecommendWords and does exactly what the blank branch does to the list today: visibility GONE and recommendAdapter.clear(). Calling it twice in a row, once on the tap and once from the stream, changes nothing further.

A test should drive the field with a controlled scheduler and a fake source of words. It should pin down that an empty reply for "carzz" hides the words shown for "car", that a pending reply for "car" does not bring the list back once the field is blank, and that after a failed request the next typed text still produces suggestions. It should also check that tapping a tag sends no suggestion request while editing the filled word afterwards does, and that each way of searching still updates the history before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text field with live suggestions, a history of past keywords and a set
- * of hot keywords. Each keystroke feeds a debounced Rx stream that fetches recommended words for
- * the current text and shows them in a list. Every way of starting a search goes through
+ * of hot keywords. Each text change feeds a debounced Rx stream that fetches recommended words for
+ * typed text and shows them in a list. The list is hidden when the text is blank or was filled in
+ * from a tag, and when a fetch fails or finds nothing. Every way of starting a search goes through
  * addToList, which moves the keyword to the front of mHistoryList, and then
  * forwardToSearchResultActivity, which saves that list as JSON to preferences and opens the result
  * screen. The ways to start a search are the keyboard action, the search button, a history tag, a
@@ -52,9 +53,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -99,6 +101,12 @@
     private List<String> mHistoryList = new ArrayList<>();
     private static final String DATA = "data";
 
+    /**
+     * Text that a tapped tag put into the search field, or null once the user has changed it. No
+     * suggestions are fetched or shown while the field still holds this text.
+     */
+    private String mFilledWord;
+
 
     @Override
     protected void onResume() {
@@ -242,46 +250,67 @@
         searchWatcher();
     }
 
+    /**
+     * Suggestions are wanted only for text that is not blank and was not filled in from a tag.
+     */
+    private boolean wantsRecommendWords(String text) {
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(mFilledWord);
+    }
+
+    /**
+     * Fetches the recommended words for the text. A failure hides the suggestions and completes
+     * without a value, so it ends this request only and not the stream that watches the field.
+     */
+    private Flowable<IndustryRecommendWordEntity> loadRecommendWords(String text) {
+        IndustryModel model = new IndustryModel();
+        return Flowable.fromPublisher(model.getRecommendWords(text))
+                // The error handler below touches views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideRecommendWords();
+                    }
+                })
+                .onErrorResumeNext(Flowable.<IndustryRecommendWordEntity>empty());
+    }
+
     private void searchWatcher() {
 
         // The search button is enabled only for non-blank text. For example, typing "ab" quickly
         // emits only "ab", 500 ms after the last change. Debouncing on the main thread lets the
-        // filter below touch views directly.
+        // steps up to switchMap touch views directly.
         RxTextView.textChanges(mSearchName)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .doOnNext(new Consumer<CharSequence>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Blank text, including text that is only spaces, hides and clears the
-                        // suggestions and disables the search button. Such text never reaches the
-                        // network call.
-                        boolean isNotEmpty = !TextUtils.isEmpty(charSequence.toString().trim());
-                        if (!isNotEmpty) {
-                            recommendLayout.setVisibility(View.GONE);
-                            recommendAdapter.clear();
-                            searchTv.setEnabled(false);
-                        } else {
-                            searchTv.setEnabled(true);
+                    public void accept(CharSequence charSequence) throws Exception {
+                        String text = charSequence.toString();
+                        // Once the user has changed a filled word, the same word counts as typed
+                        // when it is entered again.
+                        if (!text.equals(mFilledWord)) {
+                            mFilledWord = null;
                         }
-                        return isNotEmpty;
+                        searchTv.setEnabled(!TextUtils.isEmpty(text.trim()));
+                        if (!wantsRecommendWords(text)) {
+                            hideRecommendWords();
+                        }
                     }
                 })
                 .switchMap(new Function<CharSequence, Publisher<IndustryRecommendWordEntity>>() {
                     @Override
                     public Publisher<IndustryRecommendWordEntity> apply(CharSequence charSequence) throws Exception {
-                        IndustryModel model = new IndustryModel();
-                        return model.getRecommendWords(charSequence.toString());
+                        String text = charSequence.toString();
+                        // Text without suggestions still gets here, because switching to an empty
+                        // publisher is what cancels a request running for the previous text.
+                        if (!wantsRecommendWords(text)) {
+                            return Flowable.<IndustryRecommendWordEntity>empty();
+                        }
+                        return loadRecommendWords(text);
                     }
                 })
                 .compose(new LifecycleTransformer<IndustryRecommendWordEntity>(this))
-                .filter(new Predicate<IndustryRecommendWordEntity>() {
-                    @Override
-                    public boolean test(IndustryRecommendWordEntity entity) throws Exception {
-                        List<IndustryRecommendWordEntity.Word> wordList = entity.getKeywordList();
-                        return wordList != null && wordList.size() > 0;
-                    }
-                })
                 .subscribe(new YDLoadingSubscriber<IndustryRecommendWordEntity>(this) {
                     @Override
                     public void onNext(IndustryRecommendWordEntity entity) {
@@ -289,6 +318,14 @@
                         // The field is read again at delivery time, so the highlighted prefix
                         // matches what the user currently sees.
                         String searchContent = mSearchName.getText().toString();
+                        List<IndustryRecommendWordEntity.Word> wordList = entity.getKeywordList();
+                        // A reply without words must not leave older words on screen. The field
+                        // may also have been cleared or filled from a tag within the debounce
+                        // time, before the request could be cancelled.
+                        if (wordList == null || wordList.isEmpty() || !wantsRecommendWords(searchContent)) {
+                            hideRecommendWords();
+                            return;
+                        }
                         List<IndustryRecommendSearchViewModel> models = new ArrayList<IndustryRecommendSearchViewModel>();
                         IndustryRecommendSearchViewModel model;
                         for (IndustryRecommendWordEntity.Word word : entity.getKeywordList()) {
@@ -323,11 +360,29 @@
             MyToast.show("请输入关键字");
             return true;
         } else {
-            addToList(word);
-            Platform.close(IndustrySearchActivity.this, mSearchName);
-            forwardToSearchResultActivity(word);
+            startSearch(word);
             return false;
         }
+    }
+
+    /**
+     * Puts the word at the front of the history, closes the keyboard and opens the result screen.
+     */
+    private void startSearch(String word) {
+        addToList(word);
+        Platform.close(IndustrySearchActivity.this, mSearchName);
+        forwardToSearchResultActivity(word);
+    }
+
+    /**
+     * Shows a tapped word in the search field without asking for suggestions for it.
+     */
+    private void fillSearchField(String word) {
+        mSearchName.setText(word);
+        mSearchName.setSelection(mSearchName.getText().length());
+        // Read back from the field, so that it equals the text the stream will see.
+        mFilledWord = mSearchName.getText().toString();
+        hideRecommendWords();
     }
 
     @Override
@@ -419,15 +474,12 @@
         searchHistoryTFL.setOnTagClickListener(new IndustryTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, IndustryFlowLayout parent) {
-                // The tag is looked up in the current mHistoryList by position. Setting the text
-                // also feeds the suggestion stream, and addToList moves the tapped word to the
-                // front before the list is saved.
+                // The tag is looked up in the current mHistoryList by position. Filling the field
+                // fetches no suggestions, and startSearch moves the tapped word to the front
+                // before the list is saved.
                 String text = mHistoryList.get(position);
-                mSearchName.setText(text);
-                mSearchName.setSelection(mSearchName.getText().length());
-                addToList(text);
-                Platform.close(IndustrySearchActivity.this, mSearchName);
-                forwardToSearchResultActivity(text);
+                fillSearchField(text);
+                startSearch(text);
                 return false;
             }
         });
@@ -468,11 +520,8 @@
                 // follows the same path as a history tap: fill the field, update history, close
                 // the keyboard, forward.
                 String text = keywords.get(position);
-                mSearchName.setText(text);
-                mSearchName.setSelection(mSearchName.getText().length());
-                addToList(text);
-                Platform.close(IndustrySearchActivity.this, mSearchName);
-                forwardToSearchResultActivity(text);
+                fillSearchField(text);
+                startSearch(text);
                 return false;
             }
         });
@@ -484,12 +533,20 @@
         recommendAdapter.setData(words);
     }
 
+    /**
+     * Hides the suggestions and drops their data, so no old words are left for the next time.
+     */
+    private void hideRecommendWords() {
+        recommendLayout.setVisibility(View.GONE);
+        recommendAdapter.clear();
+    }
+
     @Override
     public void onTagClick(String tag) {
         // The tag becomes the field text and doSearch is called, so the tag is trimmed, added to
-        // history and searched just like typed input.
-        mSearchName.setText(tag);
-        mSearchName.setSelection(mSearchName.getText().length());
+        // history and searched just like typed input. Only the suggestions are left out, since the
+        // user has just picked one.
+        fillSearchField(tag);
         doSearch();
     }
 
